The smoke pipelines and the code that draws with them have to agree on a set of binding names and two pixel formats, but only the frame block and the instance buffer can be referred to by a shared name. The fog block, every texture slot, the instance texel format and the colour target format exist only as literals inside the pipeline definitions, so a drawing site has to repeat them and a mismatch compiles cleanly. Make all of these available from the pipelines class as the single definition. Pipelines, layouts, binding order and existing names must stay exactly as they are.

The header comment states the need: the renderer binds these uniforms by their string names, so renaming an entry here means renaming it there too. For two entries that is already softened, because FRAME and INSTANCES are package-visible constants. The renderer does pass FRAME to setUniform and INSTANCES to the sprite renderer, so for those two a rename of the value carries over by itself. The rest of the contract has no such handle.

What is left out is most of it. The data layout writes "Fog" as a literal, the smoke texture layout writes seven sampler names as literals, and the copy layout writes "physics_texture". The formats have the same problem: RGBA32_FLOAT sits inside the instance entry, and RGBA16_FLOAT is spelled once in each pipeline's colour target state. Any code that creates the offscreen target or the instance texel view probably has to repeat those values, and nothing ties the copies together.

The cost shows with one wrong letter. Today a binding site that writes "physics_firedepth" instead of "physics_fireDepth" compiles, and the layout still expects the latter, so the mistake surfaces at draw time at the earliest. With a FIRE_DEPTH constant holding "physics_fireDepth", the site names the constant, and misspelling that is a compile error. The same holds for the formats: code that asks for TARGET_FORMAT cannot drift away from what the two pipelines declare.

So I give every name and both formats a package-private constant beside FRAME and INSTANCES, and build the layouts and colour target states from them. That follows the pattern the class already uses. I considered an enum of texture slots, but withUniform takes a string, as presumably does the binding side, so each use would need an extra accessor for no added safety. A loop over a list of sampler names would shorten the texture layout, yet it would hide the type of each entry and still need the constants for binding. Keeping the chained builder calls makes it easy to see that nothing about the layout moves.

The values have to be carried over exactly. FOG is "Fog", with a capital and without the physics_ prefix that the samplers carry, and it is tempting to tidy that, but the shaders probably declare the same names, so a changed value would break more than Java code. For the same reason the header should say that a new value has to be matched in the shaders too. The order of entries also stays: smoke mask, fire noise, fire distortion, lightmap, scene depth, fire colour, fire depth, and I declare the constants in that order so the two lists can be compared at a glance.

Initialisation order deserves a check, because these are static fields used by other static initialisers. The strings are compile-time constants and safe anywhere, but the two formats are ordinary static references. Declared after the pipelines, they could not be read there by simple name, since Java rejects such a forward reference. Placing them straight after INSTANCES, ahead of the data layout and both pipelines, settles that.

For concrete inputs the result is identical. The instance entry is today the name INSTANCES, a TEXEL_BUFFER type and RGBA32_FLOAT; afterwards it is the same three values, the last through INSTANCE_FORMAT. The fire copy pipeline today gets an empty blend option, RGBA16_FLOAT and a write mask of 15, and it gets the same with TARGET_FORMAT. The mask remains a literal in both places, because it is a choice of each pipeline and not something a drawing site has to match. A caller that still binds with the literal "physics_lightmap" keeps working, since LIGHTMAP has that very value.

Some comments need care. The header can no longer suggest that plain strings are the only link, but it also must not claim that every binding site has moved to the constants; it should say that a literal kept elsewhere still has to match. The description of the data group mentions the literal name Fog and spells out the texel format, so it should point to the constants instead. The remark that all seven textures are bound on every smoke draw stays right, and I echo the obligation where the sampler names are declared, because that is where someone writing a binding will look.

A test here would be small. It could pin the string value of each constant, since those are what shaders and remaining literals depend on, and pin the two formats as RGBA32_FLOAT and RGBA16_FLOAT. Whether the pipelines still compile against their shaders is better confirmed by drawing smoke with and without fire in a running client. Moving the drawing code over to the constants can follow separately, as nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers the GPU pipelines and bind group layouts used to draw pixelated smoke. One
  * pipeline draws instanced sprite quads and the other copies a fire image into the same offscreen
- * colour target. The renderer binds these uniforms by their string names, so renaming an entry
- * here means renaming it there too.
+ * colour target. The names and formats that drawing code has to match are constants of this class,
+ * and the layouts and pipelines are built from them. Drawing code should refer to the constants; a
+ * literal kept elsewhere still has to match. A new value for a name has to be carried over to the
+ * shaders as well.
  */
 package net.draverix.physics.smoke.pixelated;
 
@@ -29,29 +31,56 @@
     static final String FRAME = "PhysicsPixelSmokeFrame";
     static final String INSTANCES = "PhysicsPixelSmokeInstances";
     /**
-     * Per-frame data group: the frame block, a block bound under the literal name Fog, and the
-     * sprite instances as a texel buffer read as RGBA32 float texels.
+     * Texel format of the buffer bound under {@link #INSTANCES}.
+     */
+    static final GpuFormat INSTANCE_FORMAT = GpuFormat.RGBA32_FLOAT;
+    /**
+     * Colour format both pipelines write, and so the format the offscreen target has to have.
+     */
+    static final GpuFormat TARGET_FORMAT = GpuFormat.RGBA16_FLOAT;
+    /**
+     * Name of the fog block. Unlike the other names it carries no physics prefix.
+     */
+    static final String FOG = "Fog";
+    /**
+     * Sampler names of the smoke draw, in layout order. Each of them needs a texture on every
+     * smoke draw, even when there is no fire image to show.
+     */
+    static final String SMOKE_MASK = "physics_smokeMask";
+    static final String FIRE_NOISE = "physics_fireNoise";
+    static final String FIRE_DISTORTION = "physics_fireDistortion";
+    static final String LIGHTMAP = "physics_lightmap";
+    static final String SCENE_DEPTH = "physics_sceneDepth";
+    static final String FIRE_COLOR = "physics_fireColor";
+    static final String FIRE_DEPTH = "physics_fireDepth";
+    /**
+     * Sampler name of the image that the fire copy pass reads.
+     */
+    static final String COPY_SOURCE = "physics_texture";
+    /**
+     * Per-frame data group: the frame block, the fog block, and the sprite instances as a texel
+     * buffer read in {@link #INSTANCE_FORMAT}.
      */
     private static final BindGroupLayout DATA = BindGroupLayout.builder().withUniform(FRAME, UniformType.UNIFORM_BUFFER)
-            .withUniform("Fog", UniformType.UNIFORM_BUFFER)
-            .withUniform(INSTANCES, UniformType.TEXEL_BUFFER, GpuFormat.RGBA32_FLOAT).build();
+            .withUniform(FOG, UniformType.UNIFORM_BUFFER)
+            .withUniform(INSTANCES, UniformType.TEXEL_BUFFER, INSTANCE_FORMAT).build();
     /**
      * The smoke shader samples seven textures, and the renderer binds all seven on every smoke
      * draw, using the smoke mask in place of absent fire images.
      */
     private static final BindGroupLayout TEXTURES = BindGroupLayout.builder()
-            .withUniform("physics_smokeMask", UniformType.COMBINED_IMAGE_SAMPLER)
-            .withUniform("physics_fireNoise", UniformType.COMBINED_IMAGE_SAMPLER)
-            .withUniform("physics_fireDistortion", UniformType.COMBINED_IMAGE_SAMPLER)
-            .withUniform("physics_lightmap", UniformType.COMBINED_IMAGE_SAMPLER)
-            .withUniform("physics_sceneDepth", UniformType.COMBINED_IMAGE_SAMPLER)
-            .withUniform("physics_fireColor", UniformType.COMBINED_IMAGE_SAMPLER)
-            .withUniform("physics_fireDepth", UniformType.COMBINED_IMAGE_SAMPLER).build();
+            .withUniform(SMOKE_MASK, UniformType.COMBINED_IMAGE_SAMPLER)
+            .withUniform(FIRE_NOISE, UniformType.COMBINED_IMAGE_SAMPLER)
+            .withUniform(FIRE_DISTORTION, UniformType.COMBINED_IMAGE_SAMPLER)
+            .withUniform(LIGHTMAP, UniformType.COMBINED_IMAGE_SAMPLER)
+            .withUniform(SCENE_DEPTH, UniformType.COMBINED_IMAGE_SAMPLER)
+            .withUniform(FIRE_COLOR, UniformType.COMBINED_IMAGE_SAMPLER)
+            .withUniform(FIRE_DEPTH, UniformType.COMBINED_IMAGE_SAMPLER).build();
     /**
      * Single-texture group for the fire copy pass.
      */
     private static final BindGroupLayout COPY_TEXTURE = BindGroupLayout.builder()
-            .withUniform("physics_texture", UniformType.COMBINED_IMAGE_SAMPLER).build();
+            .withUniform(COPY_SOURCE, UniformType.COMBINED_IMAGE_SAMPLER).build();
     /**
      * With culling off, quads show from either side; blending uses premultiplied alpha into an
      * RGBA16 float target, the same format as the renderer's offscreen target.
@@ -62,7 +91,7 @@
             .withVertexBinding(0, FirePipelines.QUAD_FORMAT)
             .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
             .withColorTargetState(0, new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA),
-                    GpuFormat.RGBA16_FLOAT, 15))
+                    TARGET_FORMAT, 15))
             .build());
     /**
      * With no blend function this pass overwrites the target, and it reads positions only, which
@@ -73,7 +102,7 @@
             .withVertexShader(id("core/fire_fullscreen"))
             .withFragmentShader(id("core/fire_copy")).withCull(false)
             .withVertexBinding(0, DefaultVertexFormat.POSITION).withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-            .withColorTargetState(0, new ColorTargetState(Optional.empty(), GpuFormat.RGBA16_FLOAT, 15)).build());
+            .withColorTargetState(0, new ColorTargetState(Optional.empty(), TARGET_FORMAT, 15)).build());
 
     /**
      * Shader identifiers sit under the physicsmod namespace whatever package the pipelines are
